TagAdapter does work on every bind that has no effect on the row. It loads a colour array when it is created and advances a colour position per bind, but no colour is ever applied. It also declares a generic holder type, so binding has to check for the one holder it creates, and it stores the activity it is given a second time. Please reduce it to what a tag row needs. Row text, tap handling, constructor arguments and the handling of failed binds must stay the same. It is fine that creating the adapter no longer reads the colour array.

The bind step has two visible results: it sets the text of tagTextView and installs a TagClickListener on the row. Everything else in onBindViewHolder is bookkeeping around those two results. The colour handling suggests that rows are tinted, yet no line there passes a colour to a view. Anyone reading the method has to work that out before changing it safely.

The cause is leftover state. colors is loaded from R.array.material_colors when the adapter is created, and binding only asks for its size. colorIndex is only compared with that size and then reset or incremented, so its value feeds nothing but its own next value. Both are private, so no other file can depend on them, and the compiler will reject the class if I overlook a use inside it. That makes removing them safe, which would not be true of a public member that merely seems idle.

The type check has a similar origin. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a TagViewHolder. The base type loses that fact, and the holder is TagViewHolder check recovers it on every bind. If the adapter is declared over TagAdapter.TagViewHolder, RecyclerView hands the right type straight to onBindViewHolder and the check has no purpose. The check also has no else branch, so a wrong holder would be skipped without a trace. With the narrower type, that case can no longer be written by accident.

The activity is a smaller case of the same thing. The constructor takes an AppCompatActivity and the body copies it into a private property of the same name, typed as Activity. Making the constructor parameter itself a private val gives one declaration instead of two. LayoutInflater.from(activity) accepts it as before, and the parameter keeps its name, type and place, so both positional and named calls still compile. The Activity import then has no use and goes too.

I could keep the colour cycle and write it as a shorter expression, but that would only tidy a calculation whose result is discarded. Applying the colours to the rows would change how the screens look, which is a design decision and not a simplification. I also considered looking up tagTextView once in the holder's constructor. That would move a failed lookup out of the try block in onBindViewHolder, so a failure that now prints a stack trace would escape from holder creation. I leave the lookup where it is.

Take a tag named "travel" with hashPrefix set to true. Today the row shows "#travel", and with four colours the first bind moves colorIndex from 0 to 1. After four binds it is back at 0, and the row looks the same at every step. Under the new code the row still shows "#travel", and there is no index to move. With hashPrefix set to false the text is "travel" both before and after. In each case the tap listener receives the same adapter and the same position.

Failure handling needs care, because the order inside the try block matters. If tags[position] throws, the exception is caught, its stack trace is printed and the click listener is not set. I keep the text assignment ahead of the listener so that this remains true. The one difference at creation is that material_colors is no longer read. The array resource itself stays, since other screens probably use it, and that has to be checked before anyone deletes it.

The narrower holder type is visible to callers in principle, because a variable typed as an adapter of RecyclerView.ViewHolder could no longer hold this class. MainActivity and SearchActivity both keep theirs as TagAdapter, so they are unaffected. A test should bind a tag with hashPrefix on and off and check the text, then tap a row and check that onTagClickListener receives the matching tag. It should also bind an invalid position and check that no exception leaves onBindViewHolder.

@@ -4,7 +4,6 @@
  */
 package app.ui.adapters
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +15,11 @@
 import com.talrivo.pojos.Data
 
 class TagAdapter(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     // Data
     private var tags: ArrayList<Data>,
     private var hashPrefix: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var activity: Activity = activity
-    /**
-     * Advances once per bind, in bind order rather than by position, and wraps around. With four
-     * colours it runs 0, 1, 2, 3, 0; with none it stays 0.
-     */
-    private var colorIndex = 0
+) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     var itemClickListener: AdapterView.OnItemClickListener? = null
     /** Told the tapped tag, for screens that take the tag itself. */
     var onTagClickListener: ((Data) -> Unit)? = null
@@ -34,40 +27,26 @@
      * Throws IndexOutOfBoundsException for a position outside tags.
      */
     fun tagAt(position: Int): Data = tags[position]
-    /**
-     * Loaded once from R.array.material_colors when the adapter is created.
-     */
-    private var colors: IntArray = activity.resources.getIntArray(R.array.material_colors)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val v = LayoutInflater.from(activity).inflate(
             R.layout.tag_item, parent, false
         )
-        return TagViewHolder(
-            v
-        )
+        return TagViewHolder(v)
     }
 
     override fun getItemCount(): Int {
         return tags.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         try {
-            if(holder is TagViewHolder){
-                // For the name "travel", this shows "#travel" with hashPrefix and "travel"
-                // without.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tagTextView).text = (if (hashPrefix) "#" else "") + tags[position].name
-                if (colorIndex >= colors.size - 1) {
-                    colorIndex = 0
-                } else {
-
-                    colorIndex++
-                }
-                holder.itemView.setOnClickListener(
-                    TagClickListener(this, position)
-                )
-            }
+            // For the name "travel", this shows "#travel" with hashPrefix and "travel"
+            // without.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tagTextView).text = (if (hashPrefix) "#" else "") + tags[position].name
+            holder.itemView.setOnClickListener(
+                TagClickListener(this, position)
+            )
         } catch (e: Exception) {
             // A failed bind only prints the stack trace.
             e.printStackTrace()
